In the marked-for-review filter sheet, tapping a test row changes the screen's selected test at once, before Confirm is pressed. If the user then cancels, swipes the sheet away or presses back, the list and the label keep the old filter, but the next opening highlights the abandoned test, and Confirm would apply it. A tapped test should count only once it is confirmed, and every opening of the sheet should start from the filter actually in force. Opening the filter, pull-to-refresh and try-again should otherwise behave as they do now.

The trouble starts in the callback handed to FilterAdapter. When a row is tapped and the index lies inside testNames, onItemAction writes the index into the activity's selectedPosition, writes it again into filterAdapter.selectedPosition, and asks the adapter to redraw. So the activity records the tap as the chosen filter while the sheet is still open and the user has decided nothing.

The sheet has two buttons, Confirm and Cancel, and that pair promises that a tap is provisional. The cancel listener is constructed with the dialog alone, so it has no direct handle on the activity's selection and probably just dismisses. A swipe or the back button runs no code in showBottomSheet at all. None of these ways out puts selectedPosition back to its value from before the sheet opened.

Take testNames with three entries and nothing filtered, so selectedPosition is 0. The user opens the sheet, taps the third row and cancels. Under the present lines selectedPosition is now 2 and filterAdapter.selectedPosition is 2, while nothing in the callback has touched the label or the question list. On the next opening showBottomSheet only redraws the adapter, so the third row comes up highlighted as if it were the active filter. Pressing Confirm at that point applies a test the user had already walked away from.

The confirm side explains why the activity's field is the one that matters. I know that MarkedReviewClickListener reads activity.selectedPosition, takes the filtered route when it is above 0 and below the size of testNames, and updates testNameText from it. That class should keep working untouched, so selectedPosition has to hold the tapped index by the time the listener runs, and no sooner.

There are already two holders of the same number, and that gives me the solution without a new field. I let filterAdapter.selectedPosition mean the row highlighted in the sheet, and selectedPosition mean the filter in force. A tap moves only the first. Confirm copies the first into the second and then hands over to the existing listener. Opening the sheet copies the second back into the first, which drops whatever was tapped and never confirmed.

The alternative is to remember the old position when the sheet opens and restore it from a dismiss listener. I don't like it. It needs a flag to tell a confirmed dismissal from an abandoned one, and the dismiss callback is delivered through a message after the dialog closes, so it would run after the confirm code and could overwrite it if the flag were wrong. Aligning the highlight at opening needs no knowledge of how the previous sheet ended.

The place for that alignment is showBottomSheet, not the click handlers on the card and the text. When tests is empty those handlers call loadMarkedTests, and the sheet is then probably opened by the code that receives the reply. Working inside showBottomSheet covers both routes. The existing check that filterAdapter is not null stays around the call, and the redraw that followed it moves into the same helper, so rows are still rebound on every opening.

For Confirm I construct MarkedReviewClickListener at the moment of the press, after selectedPosition has been set, and pass it the clicked view. Constructing it up front would probably work too, since it seems to read the field when clicked, but building it afterwards means the order is right whichever way it reads. It still receives the same activity and the same dialog.

While I am giving the selection a clear meaning, the code around it should stop being spread through onCreate. The refresh listener and the try-again listener each carry the same three assignments, the same setText on the label and the same call to loadAllQuestions, and the card and the all-tests text each carry the same empty-or-not decision. A rule about which holder means what is easy to break when it is written out twice, so I put the reset in resetFilterAndReload and the decision in openFilter, and each listener just calls in. The adapter and its two entry points go into setupFilter.

Order inside onCreate matters a little. setupFilter is called exactly where filterAdapter is created today, after testNames is filled with a new list, and the refresh listener runs only once the user pulls, by which time the adapter exists. The comment above that listener says the adapter is assigned further down; I reword it to name the method that now assigns it.

The reset must keep writing both meanings. On pull-to-refresh and try-again, selectedPosition, filterAdapter.selectedPosition and testNameAdapter.selectedPosition all go to 0 and the label goes to all_tests, as now. One thing I notice but leave alone: the confirm listener writes testNameAdapter.selectedIndex while the resets write its selectedPosition. Whether those two should agree depends on CourseFilterAdapter and is worth checking separately.

With the new lines the same example runs differently. After the tap on the third row filterAdapter.selectedPosition is 2 and selectedPosition is still 0. Cancelling changes nothing further. The next opening sets the adapter back to 0, so the first row is highlighted, and Confirm then acts on 0. If the user instead taps the third row and confirms, selectedPosition becomes 2 before the listener runs, and it sees exactly the value it sees today.

A filter already in force deserves the same care. With selectedPosition at 1, a tap on row 2 followed by back leaves 1 in place, and the next sheet highlights row 1. An index of -1, or of 3 with three names, is still ignored. The one difference other code could notice is that selectedPosition no longer moves on a tap; the confirm listener is the reader I know of, and it gets the value at the time it needs it.

A test should pin down the sequence and not only the end state: tap without confirming and check that selectedPosition is unchanged, reopen and check that the highlight equals selectedPosition, then tap and confirm and check that the listener sees the tapped index. I would run the abandoned case once from 0 and once from a filtered position, since starting only from 0 would also pass if opening simply cleared the highlight. A last check is that refresh after a confirmed filter returns all three holders to 0.

@@ -5,7 +5,10 @@
  * MarkedForReviewResponseResolver, which fills the shared markedQuestions list and switches the
  * shimmer, placeholder and no-internet views. The test list is fetched only when the filter is
  * opened while tests is empty. The selection is held in three places (this activity, filterAdapter
- * and testNameAdapter), and the refresh and try-again paths reset all three together.
+ * and testNameAdapter), and the refresh and try-again paths reset all three together. While the
+ * filter sheet is open, filterAdapter may run ahead of the activity: it holds the row tapped last,
+ * which becomes the activity's selection only on confirm and is dropped at the next opening
+ * otherwise.
  */
 package com.valmerix.activity;
 
@@ -58,13 +61,17 @@
      * whether to fetch first.
      */
     public ArrayList<Test> tests;
+    /**
+     * Its selectedPosition is the row highlighted in the filter sheet, which is not the filter in
+     * force until the user confirms it.
+     */
     public FilterAdapter filterAdapter;
     public CourseFilterAdapter testNameAdapter;
     public MarkedQuestionsAdapter markedQuestionsAdapter;
     public SwipeRefreshLayout swipeRefreshLayout;
     /**
-     * Index into testNames of the chosen filter; 0 is the first entry and the value both reset
-     * paths restore.
+     * Index into testNames of the confirmed filter; 0 is the first entry and the value both reset
+     * paths restore. A tap in the filter sheet does not change it, only confirming does.
      */
     public int selectedPosition=0;
     public LinearLayout noInternetLayout;
@@ -108,57 +115,16 @@
         placeholderText = findViewById(R.id.tvPlaceholder);
         testNameText = findViewById(R.id.tvTestName);
         swipeRefreshLayout=findViewById(R.id.mSwipeRefreshLayout);
-        // This runs only after onCreate returns, so filterAdapter, assigned further down, is
-        // already set when the listener reads it.
+        // This runs only after onCreate returns, so filterAdapter, assigned by setupFilter further
+        // down, is already set when the reset writes to it.
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Resets the selection to the first entry in all three holders and the label to
-                // all tests, then reloads the unfiltered list.
-                testNameAdapter.selectedPosition = 0;
-                selectedPosition = 0;
-                filterAdapter.selectedPosition = 0;
-                testNameText.setText(R.string.all_tests);
-                loadAllQuestions();
-            }
-        });
-        // Remembers the chosen test in the filter sheet and highlights it
-        filterAdapter = new FilterAdapter(this, new ViewCallback() {
-            @Override
-            public void onItemAction(int index, View v) {
-                // Ignores indexes outside testNames, such as -1, or 3 when there are three names,
-                // so the selection never points past the list.
-                if (index > -1 && index < testNames.size()) {
-                    selectedPosition = index;
-                    filterAdapter.selectedPosition=index;
-                    filterAdapter.notifyDataSetChanged();
-                }
-            }
-        }, testNames);
+                resetFilterAndReload();
+            }
+        });
+        setupFilter();
         swipeRefreshLayout.setColorSchemeResources(R.color.colorPrimary, R.color.red);
-        findViewById(R.id.cvTestName).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // The filter needs the test list: when tests is empty it is requested from the
-                // server instead of opening an empty sheet.
-                if (tests.size() == 0) {
-                    loadMarkedTests(MarkedForReviewActivity.this);
-                } else {
-                    showBottomSheet(MarkedForReviewActivity.this);
-                }
-            }
-        });
-        // Behaves the same as the test-name card, so either view opens the filter.
-        binding.tvAllTests.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (tests.size() == 0) {
-                    loadMarkedTests(MarkedForReviewActivity.this);
-                } else {
-                    showBottomSheet(MarkedForReviewActivity.this);
-                }
-            }
-        });
 
 
 
@@ -166,11 +132,7 @@
             @Override
             public void onClick(View view) {
                 // The same reset as pull-to-refresh, used here to retry after a failed load.
-                testNameAdapter.selectedPosition = 0;
-                selectedPosition = 0;
-                filterAdapter.selectedPosition = 0;
-                testNameText.setText(R.string.all_tests);
-                loadAllQuestions();
+                resetFilterAndReload();
             }
         });
         binding.tvAttempt.setOnClickListener(new View.OnClickListener() {
@@ -185,6 +147,77 @@
             }
         });
         loadAllQuestions();
+    }
+
+    /**
+     * Creates filterAdapter and makes both the test-name card and the all-tests text open the
+     * filter.
+     */
+    private void setupFilter() {
+        // A tap on a row only moves the highlight. The choice stays in filterAdapter until it is
+        // confirmed, so leaving the sheet in any other way does not touch selectedPosition.
+        filterAdapter = new FilterAdapter(this, new ViewCallback() {
+            @Override
+            public void onItemAction(int index, View v) {
+                // Ignores indexes outside testNames, such as -1, or 3 when there are three names,
+                // so the highlight never points past the list.
+                if (index > -1 && index < testNames.size()) {
+                    filterAdapter.selectedPosition = index;
+                    filterAdapter.notifyDataSetChanged();
+                }
+            }
+        }, testNames);
+        // One listener for both views, so either of them opens the filter in the same way.
+        View.OnClickListener openFilterListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                openFilter();
+            }
+        };
+        findViewById(R.id.cvTestName).setOnClickListener(openFilterListener);
+        binding.tvAllTests.setOnClickListener(openFilterListener);
+    }
+
+    /**
+     * The filter needs the test list: when tests is empty it is requested from the server instead
+     * of opening an empty sheet.
+     */
+    private void openFilter() {
+        if (tests.size() == 0) {
+            loadMarkedTests(this);
+        } else {
+            showBottomSheet(this);
+        }
+    }
+
+    /**
+     * Resets the selection to the first entry in all three holders and the label to all tests,
+     * then reloads the unfiltered list.
+     */
+    private void resetFilterAndReload() {
+        testNameAdapter.selectedPosition = 0;
+        selectedPosition = 0;
+        filterAdapter.selectedPosition = 0;
+        testNameText.setText(R.string.all_tests);
+        loadAllQuestions();
+    }
+
+    /**
+     * Moves the highlight back to the confirmed filter, dropping a row that was tapped in an
+     * earlier sheet but never confirmed, and rebinds the rows.
+     */
+    private void discardPendingFilter() {
+        filterAdapter.selectedPosition = selectedPosition;
+        filterAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Makes the highlighted row the confirmed filter. selectedPosition has to be set first, because
+     * MarkedReviewClickListener takes the filter to apply from there.
+     */
+    private void confirmPendingFilter(BottomSheetDialog bottomSheetDialog, View view) {
+        selectedPosition = filterAdapter.selectedPosition;
+        new MarkedReviewClickListener(this, bottomSheetDialog).onClick(view);
     }
 
     /**
@@ -223,8 +256,8 @@
     }
 
     /**
-     * Builds a new dialog on each call but reuses the activity's filterAdapter, so the current
-     * selection carries over between openings.
+     * Builds a new dialog on each call but reuses the activity's filterAdapter. The confirmed
+     * filter carries over between openings; a row that was only tapped does not.
      */
     public static void showBottomSheet(MarkedForReviewActivity mActivity) {
         BottomSheetDialog bottomSheetDialog = new BottomSheetDialog(mActivity);
@@ -237,12 +270,17 @@
         filterDialogBinding.rvFilter.setAdapter(mActivity.filterAdapter);
         filterDialogBinding.rvFilter.setNestedScrollingEnabled(false);
         filterDialogBinding.headerView.tvConfirm.setText(mActivity.getResources().getString(R.string.confirm));
-        // Rebinds the rows so they match testNames and the current selection when the sheet
-        // appears.
+        // Rebinds the rows so they match testNames and the confirmed filter when the sheet
+        // appears. Done here and not on closing, so it holds however the last sheet was left.
         if (mActivity.filterAdapter != null) {
-            mActivity.filterAdapter.notifyDataSetChanged();
-        }
-        filterDialogBinding.headerView.tvConfirm.setOnClickListener(new MarkedReviewClickListener(mActivity, bottomSheetDialog));
+            mActivity.discardPendingFilter();
+        }
+        filterDialogBinding.headerView.tvConfirm.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                mActivity.confirmPendingFilter(bottomSheetDialog, view);
+            }
+        });
         filterDialogBinding.headerView.tvCancel.setOnClickListener(new FilterCancelListener(bottomSheetDialog));
         try {
             // Showing a dialog for a finishing or destroyed activity would throw, so the call is
